The push-message test's check for a second notification depends on where that notification lands in the shadow tray. It waits for the first tray entry to change and reads the post id from that entry. If the service adds a second entry rather than replacing the first, nothing promises the new one comes first, so the test can time out or read the wrong post. The test also never shows that the empty tray after switching "all" off is caused by that switch. The checks should hold whatever the tray order is, and the hold-back should be proven by the switch.

The test `aPostMessageShowsANotificationOpeningThatPostUnlessTurnedOff` has three stages, and the first one is sound. It pushes post "2", waits until the shadow tray holds exactly one notification, and reads `getAllNotifications().get(0)`. With one entry, index 0 can only be that notification, so reading its tap intent is safe.

The second stage is where the test relies on something it does not control. It pushes post "4" while the first notification is still in the tray. It then waits for `getAllNotifications().get(0) != shown` and reads the post id from `get(0)` again. That only works if the newest notification always sits at index 0, and that is true in only one case: the service reuses one notification id, so the second post replaces the first. If the service gives each post its own id, the tray holds two entries. Their order then comes from however the shadow manager stores posted notifications, probably a keyed map that promises no order.

Here is what that means for a concrete case. Suppose the service posts per-id and the tray lists its entries as [post 2, post 4]. Then `get(0)` is still `shown`, the condition never becomes true, and `waitUntil` runs out its time. Now suppose the order is [post 4, post 2]. The wait ends and the test reads "4", so it passes. The same app behaviour can therefore pass or fail depending on an ordering that is not part of the app at all. If the service does replace in place, the tray is [post 4] and both the old lines and the new lines pass.

The assertion after the wait has the same weakness. Even when the wait ends, "the first entry is now some other object" is a weak condition. If the service re-posted post "2" as a new `Notification` object, the wait would end as well, and the test would fail on the wrong question.

I want the second stage to look for the notification by what it opens, not by where it sits. I will write a small helper that collects the post id behind each tray notification's tap intent, in whatever order the tray lists them. A second helper returns the notification whose tap opens a given post. Neither depends on ordering. The wait becomes "the tray holds an entry opening post 4". After that the test checks that entry fully: it is a different object from `shown`, it carries the title "New post near you", and its tap opens `PostDetailsActivity` with `IS_NOTIFICATION` set and a `PostModel` whose id is "4". The old lines checked only the id for the second push. The new checks cover what the first push already covered, so nothing becomes looser.

I also want to pin down the tray as a whole after the second push. Every entry must open post "2" or post "4". Post "4" must appear exactly once, and post "2" at most once. That accepts both valid service behaviours, replace-in-place and one entry per post. It rejects a duplicated post-4 entry and any entry opening some other post. Tray entries whose tap carries no `POST_MODEL` show up as null ids and fail the all-match check instead of throwing. To keep that free of NullPointerExceptions, the comparison is written with the literal on the left.

I considered a simpler fix: wait until the tray size is two and then search it. That would hard-code one of the two behaviours, the same mistake as the present lines. The comment above the push only says the first is still in the tray when the second arrives, and that the second opens its own post. It does not say whether the second replaces it, so the test should not decide that either.

The first stage gets a small tightening in the same spirit. Once the tray holds one entry, I assert that the tray's post ids are exactly "[2]" through the same helper. The tap intent is read through a shared `tapOf` helper rather than inline `shadowOf(...contentIntent).getSavedIntent()`. That keeps one way of reading tap intents across the test. The existing assertions on component, id and flag stay as they are.

The third stage has a different gap. It empties the tray, switches "all" off through a fresh settings screen, and pushes post "2". It waits for the `postDetailById` request to finish and asserts that the tray is empty. The request-finished wait shows that the service got as far as its network call. But an empty tray alone cannot tell "the switch held it back" from "this push failed for some other reason after the request". The earlier stages worked, but with other state. To prove the switch is the cause, I switch "all" back on through another fresh settings screen and assert that the preference now reads enabled. Then I push the same post "2" and wait for the tray to hold an entry opening it. I assert the tray is exactly "[2]", which is exact because `cancelAll` emptied it and the held-back push added nothing. The first test already establishes that a fresh settings screen reads the switch back from preferences, so one click on the reopened "all" switch turns it back on.

The request listener registered for the third stage stays attached to the queue during the re-enable push. It only ever sets its flag to true, and nothing reads the flag after that point, so it does not interfere.

The new code needs `ArrayList`, `List` and `Collections` from java.util, and `assertNotSame` from JUnit's Assert. The helpers use `shadowOf` on the manager and on `PendingIntent`, which the file already calls the same way, plus `PostModel.getPostId()`, which the file already calls. The helpers are private and static, so nothing outside the test depends on them.

One comment has to change with the code. The comment saying "the wait ends when the first tray entry is a different Notification object from the earlier one" would no longer be true. It becomes a note that the tray's order is not fixed and the wait looks for the entry opening post "4" wherever it sits. The other comments in the test still describe what happens, including the one about `cancelAll` making any later notification show as a count above zero. The header comment's description of notifications being read from the shadow NotificationManager also still holds.

What this pins down: the second push produces a notification opening post "4", it is distinct from the first, and it is fully formed. The tray never opens a post that was not pushed. Switching "all" off suppresses the notification, and switching it back on restores it for the same message. None of these checks depends on the order of the shadow tray, and no existing assertion is dropped or weakened.

@@ -14,6 +14,7 @@
 import static com.evdabex.localreporterpune.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** J30 notification settings, J2 push messages and the tray notification's splash path. */
@@ -96,17 +100,29 @@
         assertEquals("New post near you", shown.extras.getString(Notification.EXTRA_TITLE));
         // The tap intent must open PostDetailsActivity with a PostModel for the pushed id and the
         // IS_NOTIFICATION flag set.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent tap = tapOf(shown);
         assertEquals(PostDetailsActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("2", ((PostModel) tap.getSerializableExtra("POST_MODEL")).getPostId());
         assertTrue(tap.getBooleanExtra("IS_NOTIFICATION", false));
+        assertEquals("[2]", trayPostIds(manager).toString());
         // A second push, the first still in the tray, opens its own post.
         push("post", "4");
-        // The wait ends when the first tray entry is a different Notification object from the
-        // earlier one.
-        waitUntil(() -> shadowOf(manager).getAllNotifications().get(0) != shown);
-        tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // Whether the service replaces the first entry or adds a second one, the tray's order is
+        // not fixed, so the wait looks for the entry that opens post "4" wherever it sits.
+        waitUntil(() -> trayPostIds(manager).contains("4"));
+        Notification second = trayNotificationFor(manager, "4");
+        assertNotSame(shown, second);
+        assertEquals("New post near you", second.extras.getString(Notification.EXTRA_TITLE));
+        tap = tapOf(second);
+        assertEquals(PostDetailsActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("4", ((PostModel) tap.getSerializableExtra("POST_MODEL")).getPostId());
+        assertTrue(tap.getBooleanExtra("IS_NOTIFICATION", false));
+        // Every entry left in the tray opens one of the two pushed posts, each at most once and
+        // post "4" exactly once.
+        List<String> ids = trayPostIds(manager);
+        assertTrue(ids.stream().allMatch(id -> "2".equals(id) || "4".equals(id)));
+        assertEquals(1, Collections.frequency(ids, "4"));
+        assertTrue(Collections.frequency(ids, "2") <= 1);
 
         // The tray is emptied so any later notification would show as a count above zero.
         manager.cancelAll();
@@ -121,6 +137,14 @@
         // that switching "all" off held the notification back.
         waitUntil(() -> answered[0]);
         assertEquals(0, shadowOf(manager).size());
+
+        // Switching "all" back on lets the same push through again, so the empty tray above came
+        // from the switch and not from a push the service could not handle.
+        openSettings().findViewById(R.id.all_noti_switch).performClick();
+        assertTrue(UserSharePreferences.getInstance(app).isAllNotificationEnable());
+        push("post", "2");
+        waitUntil(() -> trayPostIds(manager).contains("2"));
+        assertEquals("[2]", trayPostIds(manager).toString());
     }
 
     @Test
@@ -174,4 +198,30 @@
         waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** The intent a tray notification opens when tapped. */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The post ids the tray's notifications open, in whatever order the tray lists them. */
+    private static List<String> trayPostIds(NotificationManager manager) {
+        List<String> ids = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            PostModel post = (PostModel) tapOf(notification).getSerializableExtra("POST_MODEL");
+            ids.add(post == null ? null : post.getPostId());
+        }
+        return ids;
+    }
+
+    /** The tray notification whose tap opens the given post, or null while there is none. */
+    private static Notification trayNotificationFor(NotificationManager manager, String postId) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            PostModel post = (PostModel) tapOf(notification).getSerializableExtra("POST_MODEL");
+            if (post != null && postId.equals(post.getPostId())) {
+                return notification;
+            }
+        }
+        return null;
+    }
 }
